When an image fails to load through setImage and the caller passed neither onImageResult nor onError, nothing in our code records it, so a blank or placeholder image is hard to explain. Log every failed load with its URL minus the query string, whether it was cache-only, the causes and the view. Missing URLs and cache-only loads should log more quietly. Callbacks and displayed images must stay as they are.

setImage only attaches a RequestListener when onImageResult or onError is given. With both null, the builder passes through untouched, and no code of ours hears about a failure. Glide may write its own message, depending on its configured log level, but that message does not say that this call asked for cache-only loading. That matters here, because the comment under loadOnlyFromCache says such a load fails instead of fetching when the image isn't cached.

The obvious route is to drop the null check and log from the existing callback listener. I don't want that, because of how Glide reuses requests. When a view gets a new request equivalent to its previous one, Glide keeps the previous one, and part of that comparison is the number of listeners. Today a load with callbacks has one listener from setImage and a load without has none, so they never match. If both had one, repeating a URL without callbacks on the same view could rerun the earlier request and fire its old callbacks again. A separate logging listener makes the counts two and one, so they still differ. It has to come after the callback branch and use addListener, because listener() discards whatever was set before it. Returning false from both of its methods leaves the target handling to Glide.

Not every failure deserves a warning. A null or empty URL probably just means the item has no picture, and a miss is a normal result for a cache-only load, so both go out at debug priority and everything else at warn. A cache-only load that fails for another reason, such as a decode error, is also logged at debug, which I accept because the causes are in the message. I cut the URL at the question mark, since a query can carry an access token. The root causes are printed with their own text, which I don't filter, so an exception that quotes the full address would still show it.

Take a URL ending in a.png?sig=1 with no callbacks, where the server answers 404. Under the present lines setImage attaches nothing and logs nothing. Under the new lines there is one warning whose url value ends in a.png, with cacheOnly=false, the root causes and the view. With url null, the new line is at debug priority and reads url=null. With loadOnlyFromCache true and an uncached image, it is at debug priority with cacheOnly=true.

The comment in the no-callback branch says no listener is attached at all, which stops being true, so it needs rewording. Tests should pin down the priority for the three cases above, the missing query in the url value, and that a successful load logs nothing. One more should load the same URL twice into one view, first with onImageResult and then without, and check that the second load does not call it again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +49,8 @@
         }
         .let { requestBuilder ->
             if (onImageResult == null && onError == null) {
-                // With neither callback given, no listener is attached at all.
+                // With neither callback given, the failure logging below is the only listener
+                // attached here.
                 requestBuilder
             } else {
                 requestBuilder.listener(object : RequestListener<Drawable> {
@@ -79,6 +81,38 @@
                 })
             }
         }
+        // Must follow listener(), which drops every listener set before it. Kept separate so that
+        // loads with and without callbacks differ in listener count; Glide compares that count
+        // when it decides whether to reuse the view's previous request.
+        .addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A missing URL or a cache-only miss is an ordinary outcome, not a warning.
+                val priority = if (url.isNullOrEmpty() || loadOnlyFromCache) Log.DEBUG else Log.WARN
+                // The query may carry an access token, so it is left out.
+                val address = url?.substringBefore('?')
+                val causes = e?.rootCauses?.joinToString()
+                Log.println(
+                    priority,
+                    "ImageViewLoad",
+                    "Load failed: url=$address, cacheOnly=$loadOnlyFromCache, " +
+                        "causes=$causes, view=${this@setImage}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         .apply {
             if (loadOnlyFromCache) {
                 // The load then fails instead of fetching when the image isn't cached, which
